The security toast that appears when the soft keyboard opens is unreliable once more than one watched screen exists. If a screen goes away with the keyboard up, the next watched screen that opens with its keyboard showing may get no toast. Two live screens of the same class also confuse the clean-up, so a destroyed screen can keep its layout listener. Each screen instance should be tracked separately and release its listener reliably. Leaving a screen should count as closing its keyboard, so returning to it, or recreating it, with the keyboard up shows the toast again.

The lifecycle callback object holds two pieces of state for everything it watches: a map from class name to layout listener, and a single boolean, wasOpened. Both are too coarse. What is being tracked is the keyboard in one particular activity instance, yet the boolean belongs to all watched activities at once and the map entry belongs to a class. The missing toasts and the unreliable clean-up both come from that mismatch.

I start with the boolean. On every global layout the listener computes heightDiff, compares it with the threshold, and returns early when the result equals wasOpened. That early return is right for repeated layouts of one window, because it keeps the toast to one per opening. It is wrong across windows, since the value being compared may have been left behind by a different activity.

Take a density where the 100 dp threshold becomes 300 px. A first activity has a root height of 2400 and a visible frame 1500 high, so heightDiff is 900, isOpen is true and wasOpened becomes true. It finishes without another layout that sees the keyboard gone. A second watched activity then lays out with the same 2400 and 1500. Again heightDiff is 900 and isOpen is true, but wasOpened is already true, so the method returns before it reaches the toast. With state held per instance, the second activity starts at false, the comparison differs, and the toast is shown if Volatiles.isSgp() is true.

The shared flag can also fail in the other direction. If two watched activities are on screen together, one with the keyboard counted as open and one without, their layouts can flip the flag back and forth. Each flip to true is treated as a new opening, so the toast repeats although nobody has reopened the keyboard. Separate flags remove that interference as well.

The map has its own fault. It is keyed by activity.getClass().getName(), so creating a second instance of a class overwrites the first one's entry. Suppose instance one starts instance two of the same class and then finishes. onActivityDestroyed for instance one looks up the name and gets instance two's listener, tries to remove it from instance one's tree observer, where it was never registered, and then deletes the entry. When instance two is destroyed the lookup gives null and nothing is removed. Neither listener is taken off its own view.

Keying by the activity itself fixes this directly. I prefer an identity map over a plain hash map because the question really is whether this is the same object, and an activity subclass that overrides equals should not be able to change the answer. The map does hold a strong reference to each watched activity, so the entry has to go when the activity is destroyed. A single remove in onActivityDestroyed does that, and it is harmless for an activity that has no entry.

For the flag, I could keep a second map from activity to boolean next to the listener map. That would leave two structures to keep in step. The anonymous listener already carries its own Rect and its own pixel threshold, so the open state belongs beside them. I turn it into a small private nested class, because the lifecycle callbacks need to call it as something more than a bare OnGlobalLayoutListener.

Moving to separate flags raises one question I must not skip. An activity can leave the foreground with its keyboard up and never lay out again with the keyboard gone, so its own flag would stay true. On its return with the keyboard showing, the toast would be suppressed. Under the shared flag, a closed layout in another watched activity sometimes resets it by accident, so splitting the flags alone would lose toasts that appear today. The state therefore has to go back to closed when the activity stops.

Resetting the flag in onActivityStopped while leaving the listener attached is not quite enough. A layout arriving around the time the window is being hidden could still read the old visible frame, count the keyboard as open, and set the flag again or even show the toast for a screen that is going away. So I tie registration to the visible part of the lifecycle: the listener is attached in onActivityStarted and detached in onActivityStopped, with the flag cleared at the same moment. Nothing is observed in between, so the cleared state holds until the next start.

Attaching at start rather than at creation should lose no layouts, since a window is normally not laid out before its activity has started. The listener object is still built in onActivityCreated from the decor view, under the same null check and try block, so the threshold conversion happens once per instance as before. An activity that finishes during creation is never started; its listener is never attached, and onActivityDestroyed simply drops the entry.

The measurement itself stays exactly as it is. The height difference, the strict greater-than comparison, the Volatiles.isSgp() condition and the message resource all move over unchanged. With a 300 px threshold, a difference of exactly 300 still counts as closed and 301 counts as open. In onActivityStarted and onActivityStopped I keep the local habit of catching exceptions and printing the stack trace, because those methods now do the observer registration and removal.

One behaviour becomes more frequent and is intended. If a watched screen stops with the keyboard up and later starts again with it still up, the toast is shown again, since that counts as a new opening. The same goes for an activity recreated after a configuration change, which is a new instance with fresh state. A brief pause that does not stop the activity changes nothing, so a dialog on top should not cause a repeat.

The comments have to follow the code. The overview at the top says one flag is shared by all watched activities, which stops being true, and the notes on the map and the boolean describe precisely the weaknesses being removed. The remark that a lookup returns null for unwatched activities now has its place in onActivityStarted and onActivityStopped, where null means the activity has no listener.

Tests should pin down a few sequences. One activity stops with the keyboard open and a second one opens with it already up: the second must show the toast. Two instances of one class are created, then destroyed in either order: each listener must be removed from its own root view. Repeated layouts with the keyboard up, 900 px against a 300 px threshold, must give one toast per start, and a stop followed by a start with the keyboard still up must give exactly one more. Finally, an activity that is not watched must go through every callback without any effect.

@@ -4,7 +4,8 @@
  * the application. That callback adds a global layout listener to the decor view of each watched
  * activity when it is created, and removes it when the activity is destroyed. The keyboard counts
  * as open when the visible window frame is shorter than the root view by more than a threshold.
- * One open/closed flag is shared by all watched activities.
+ * Each watched activity instance has its own open/closed state. It is followed only while the
+ * activity is started, and goes back to closed when the activity stops.
  */
 package com.quaroza.stock.ui.keyboard;
 
@@ -23,8 +24,8 @@
 
 import com.quaroza.common.ui.R;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,18 +85,67 @@
     }
 
     /**
+     * Watches the layouts of one activity instance and remembers whether its keyboard is open.
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View activityRoot;
+        private final Rect r = new Rect();
+        // The threshold is converted to pixels once per listener, using the activity's density,
+        // and rounded to an int.
+        private final int visibleThreshold;
+        private boolean wasOpened = false;
+
+        KeyboardLayoutListener(Activity activity, View activityRoot) {
+            this.activityRoot = activityRoot;
+            this.visibleThreshold = Math.round(DensityUtil.dp2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
+        }
+
+        void start() {
+            ViewUtil.addOnGlobalLayoutListener(activityRoot.getViewTreeObserver(), this);
+        }
+
+        /**
+         * Counts the keyboard as closed, because a stopped activity may get no further layout
+         * that would show it closing.
+         */
+        void stop() {
+            wasOpened = false;
+            ViewUtil.removeOnGlobalLayoutListener(activityRoot.getViewTreeObserver(), this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            activityRoot.getWindowVisibleDisplayFrame(this.r);
+            // Example: a root height of 2400 px and a visible frame 1500 px high give heightDiff
+            // 900. That is above a threshold of a few hundred px, so isOpen is true.
+            int heightDiff = activityRoot.getRootView().getHeight() - this.r.height();
+
+            boolean isOpen = heightDiff > this.visibleThreshold;
+
+            // Only a change between open and closed goes on; repeated layouts in the same state
+            // return here, so the toast appears once per opening.
+            if (isOpen == wasOpened) {
+                return;
+            }
+
+            wasOpened = isOpen;
+            if (isOpen && Volatiles.isSgp()) {
+                Toasts.showOnMainThread(R.string.common_for_security_reasons_you_may);
+            }
+        }
+    }
+
+    /**
      * Call observe() before a watched activity is created, because the check happens only in
      * onActivityCreated.
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Maps an activity's full class name to its listener, so onActivityDestroyed can find
-            // and remove it. A second live instance of the same class replaces the earlier entry.
-            private Map<String, ViewTreeObserver.OnGlobalLayoutListener> listenerMap = new HashMap<>();
-            // Belongs to the single callback object, so every watched activity reads and writes
-            // it.
-            private boolean wasOpened = false;
+            // Maps each live watched activity to its own listener. Keys are compared by identity,
+            // so two instances of the same class never share an entry.
+            private Map<Activity, KeyboardLayoutListener> listenerMap = new IdentityHashMap<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,39 +155,7 @@
                 try {
                     final View activityRoot = activity.getWindow().getDecorView();
                     if (activityRoot != null) {
-                        ViewTreeObserver.OnGlobalLayoutListener layoutListener
-                                = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            private final Rect r = new Rect();
-                            // The threshold is converted to pixels once per listener, using the
-                            // activity's density, and rounded to an int.
-                            private final int visibleThreshold = Math.round(DensityUtil.dp2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
-
-                            @Override
-                            public void onGlobalLayout() {
-                                activityRoot.getWindowVisibleDisplayFrame(this.r);
-                                // Example: a root height of 2400 px and a visible frame 1500 px
-                                // high give heightDiff 900. That is above a threshold of a few
-                                // hundred px, so isOpen is true.
-                                int heightDiff = activityRoot.getRootView().getHeight() - this.r.height();
-
-                                boolean isOpen = heightDiff > this.visibleThreshold;
-
-                                // Only a change between open and closed goes on; repeated layouts
-                                // in the same state return here, so the toast appears once per
-                                // opening.
-                                if (isOpen == wasOpened) {
-                                    return;
-                                }
-
-                                wasOpened = isOpen;
-                                if (isOpen && Volatiles.isSgp()) {
-                                    Toasts.showOnMainThread(R.string.common_for_security_reasons_you_may);
-                                }
-                            }
-                        };
-                        ViewUtil.addOnGlobalLayoutListener(activityRoot.getViewTreeObserver(), layoutListener);
-                        listenerMap.put(activity.getClass().getName(), layoutListener);
+                        listenerMap.put(activity, new KeyboardLayoutListener(activity, activityRoot));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,44 +164,50 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Does nothing for activities that never got a listener, because the map lookup
-                // returns null.
+                // The lookup returns null for activities that are not watched.
                 try {
-                    ViewTreeObserver.OnGlobalLayoutListener layoutListener =listenerMap.get(activity.getClass().getName());
+                    KeyboardLayoutListener layoutListener = listenerMap.get(activity);
                     if (layoutListener != null) {
-                        View activityRoot = activity.getWindow().getDecorView();
-                        ViewUtil.removeOnGlobalLayoutListener(activityRoot.getViewTreeObserver(), layoutListener);
-                        listenerMap.remove(activity.getClass().getName());
+                        layoutListener.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                try {
+                    KeyboardLayoutListener layoutListener = listenerMap.get(activity);
+                    if (layoutListener != null) {
+                        layoutListener.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The listener is already detached in onActivityStopped; this lets go of the
+                // activity itself.
+                listenerMap.remove(activity);
+            }
         });
     }
 }
